The dispatcher's active-task count drifts. A finished run gives back a slot whenever it carries a queue entry, but a slot is only taken when the config state is "1" and its execute server matches the scheduler's task execute server. A run that does not match, or one that took a slot without carrying an entry, skews the count. A slot should be released exactly when one was taken.

`addCurrentActiveTask` increments the dispatcher count only under one condition: `getState()` equals "1" and `getExecuteServer()` equals `SchedulerContext.getExecuteserver_Task()`. `updateTaskRunStatus` decrements in its finally block under a different condition. It decrements whenever `engine.getProcessTaskQueueEntry()` is non-null, and never otherwise. The two sides are meant to pair, but they test unrelated things, so the counter is not balanced.

Two examples show the drift. First, a queued run whose config has state "0", or whose execute server is another server, takes no slot. When it finishes, `ETLProcessEngine` still calls `updateTaskRunStatus`, and today that reduces the count anyway. The dispatcher then believes it has a free slot it never gave out and can start more tasks than its limit allows. Second, a run with state "1" on the matching server but without a queue entry takes a slot in `addCurrentActiveTask`. Today it never gives that slot back, because the whole method body sits inside the entry check. Each such run permanently uses up capacity.

I will put the "does this run hold a slot" test in one private predicate and have both sides call it. `addCurrentActiveTask` increments when the predicate is true. `updateTaskRunStatus` decrements in its finally block when the same predicate is true, whether or not the engine carries an entry. Only the status write stays inside the entry check, so the queue entry is still updated just as before. I prefer this to adding the state/server test inside the existing entry branch, because that would keep the second leak: a counted run with no entry would still never release its slot. I also prefer it to a per-engine "slot taken" flag, which would need new state on the engine interface. The config is the same object on both calls, so the shared predicate gives the same answer both times.

The predicate is written null-safe: a null config or state gives false, and a null execute server gives false unless the scheduler's task execute server is also null. This matters because it runs inside a finally block, where an exception would hide the original outcome. For configs with non-null values, `addCurrentActiveTask` behaves exactly as it does now. The try/catch still logs and swallows exceptions from the lookup and save, and the slot is still released when the stored entry is missing or the save fails. I rewrite the doc comment above `updateTaskRunStatus`, since "acts only when the engine carries a queue entry" stops being true for the decrement.

Tests should cover four cases. Entry present, state "0": no decrement. Entry present, state "1", matching server: one decrement. No entry, state "1", matching server: one decrement and no DAO call. A DAO exception during the status save: the decrement still happens. Calling `addCurrentActiveTask` and then `updateTaskRunStatus` on the same engine should leave the counter where it started, for every combination of state, server and entry.

@@ -68,13 +68,13 @@
     }
 
     /**
-     * Acts only when the engine carries a queue entry. It sets end time, status and message on the
-     * stored entry. Exceptions are logged, not rethrown. The finally block decrements the
-     * dispatcher's active count even when the entry is missing or the save fails.
+     * Sets end time, status and message on the stored entry when the engine carries a queue entry.
+     * Exceptions are logged, not rethrown. The finally block releases the dispatcher slot exactly
+     * when addCurrentActiveTask took one for this run, even when the entry is missing or the save fails.
      */
     public static void updateTaskRunStatus(IETLBaseProcessEngine engine, String status, String msg) {
-        if (engine.getProcessTaskQueueEntry() != null) {
-            try {
+        try {
+            if (engine.getProcessTaskQueueEntry() != null) {
                 ETLProcessTaskQueueEntry processTaskQueueEntry = processTaskQueueDao.getByTransactionId(engine.getTransactionId());
                 if (processTaskQueueEntry != null) {
                     LogUtil.info("准备更新任务=>" + engine.getTransactionId() + "执行状态.....", new Object[0]);
@@ -83,10 +83,11 @@
                     processTaskQueueEntry.setMsg(msg);
                     processTaskQueueDao.save(processTaskQueueEntry);
                 }
-
-            } catch (Exception e) {
-                ExceptionUtil.log(e);
-            } finally {
+            }
+        } catch (Exception e) {
+            ExceptionUtil.log(e);
+        } finally {
+            if (holdsDispatcherSlot(engine)) {
                 ETLSchedulerTaskQueueDispatcher.reduceCurrentActiveTask();
             }
         }
@@ -130,12 +131,19 @@
     }
 
     public static void addCurrentActiveTask(IETLBaseProcessEngine engine) {
-        // A slot is counted only when the config state is "1" and its execute server equals the
-        // scheduler's task execute server.
-        if (engine.getProcessNodeConfig().getState().equals("1") && engine.getProcessNodeConfig().getExecuteServer().equals(SchedulerContext.getExecuteserver_Task())) {
+        if (holdsDispatcherSlot(engine)) {
             ETLSchedulerTaskQueueDispatcher.addCurrentActiveTask();
         }
 
+    }
+
+    /**
+     * A run holds a dispatcher slot only when its config state is "1" and its execute server equals
+     * the scheduler's task execute server. Taking and releasing a slot both rest on this test.
+     */
+    private static boolean holdsDispatcherSlot(IETLBaseProcessEngine engine) {
+        P_ETLProcessModelConfig config = engine.getProcessNodeConfig();
+        return config != null && "1".equals(config.getState()) && StringUtils.equals(config.getExecuteServer(), SchedulerContext.getExecuteserver_Task());
     }
 
     /**
